The unlock task always waits exactly one minute before it releases a session's study locks, and that wait is fixed in the code. Nothing that schedules the task can ask for a shorter or longer grace period. A test that wants to exercise the full run path, including the handover to the toolbox afterwards, would have to block for a whole minute. The delay should be choosable when the task is created, with zero meaning unlock straight away. Existing uses should keep the one-minute wait, and a negative delay should be refused.

Today `run` logs that it started and calls `Thread.sleep(1000 * 60)` inside a try block. If the thread is interrupted during that sleep, it logs "interrupted" and returns without unlocking anything. Otherwise it calls `doUnlocking` and then `BatchApproveToolbox.abortUnlocking(m_is._sid)`. The only state the task holds is the `IMSession` passed to its single constructor. The sixty seconds exist only as a literal in that sleep call, and the header comment, the class javadoc and the comment beside the sleep all state "one minute" as a fixed fact.

The missing piece is a way to pick the delay. The literal cannot be reached from outside, so the grace period cannot be tuned where the task is scheduled. The only way to test `run` end to end is to wait the full minute. The existing tests avoid that by calling `doUnlocking` directly, which skips both the sleep and the toolbox call. The task's job is "wait, then unlock", and the wait is the part that cannot be controlled.

I want a second constructor that takes the session and a delay in milliseconds. Milliseconds match what `Thread.sleep` takes, so no conversion is needed and the value reaches the sleep call unchanged. The delay goes into a final field next to `m_is`. The existing one-argument constructor delegates to the new one with a named default of `1000L * 60`, which is 60000 ms, the same value the literal gives today. The toolbox creates the task with `new UnlockTask(is)`, and the tests do the same, so every current caller keeps the one-minute behaviour without changing a line.

Another option would be to read the delay from a setting through `IMEnvBase.getEnv`, as the class already does for the table names. I prefer the constructor. The code that schedules the task is the one that knows why it is waiting. A setting would need parsing and a rule for bad values. It would also bind the task to a key that nothing else uses yet, and tests would have to change global environment state. If a setting is wanted later, the scheduler can read it and pass the value to this constructor.

Validation happens in the new constructor. A negative delay throws `IllegalArgumentException` with the offending value in the message. `Thread.sleep` would throw the same exception type for a negative argument anyway, but only once `run` starts on the background thread, where nobody would see it, and the locks would never be released. Failing at construction puts the error in the caller's thread at the point of the mistake. Since the check happens before any field is assigned, no half-built task can escape.

A delay of zero means "no wait". I will skip the sleep entirely when the delay is not positive, rather than call `Thread.sleep(0)`. That keeps the interrupted-return path tied to an actual wait. The consequence is deliberate: with zero delay, a thread that already has its interrupt flag set still unlocks, because there is no wait to cut short. For positive delays the behaviour is unchanged. An interrupt during the sleep still logs "interrupted" and returns before `doUnlocking`, and the toolbox is not told.

Some examples. With `new UnlockTask(is)`, `run` sleeps 60000 ms and then unlocks, both before and after this change. With `new UnlockTask(is, 5000)`, which cannot be written today, `run` sleeps five seconds, then calls `doUnlocking` and `abortUnlocking`. With `new UnlockTask(is, 0)`, `run` logs "started" and goes straight to `doUnlocking`. With `new UnlockTask(is, -1)`, the constructor throws `IllegalArgumentException` with the message "negative unlock delay: -1", and no task exists to schedule.

I also want a small read-only accessor for the delay so that scheduling code and tests can check what a task was built with. Without it, the only way to confirm the default is still sixty seconds would be to time a run. The default stays package-private rather than public. It belongs to this package's scheduling and should not become a public tuning knob.

The comments have to follow the code. The file header says the locks are released "one minute after it is scheduled" and that `run` "sleeps". It will now say the delay is one minute unless the constructor is given another, and that `run` does not sleep when the delay is zero. The class javadoc changes from "after a delay of one minute" to one minute by default. The comment in `run` about "the one-minute wait" becomes "the wait". `doUnlocking` is untouched, and the debug texts "started" and "interrupted" stay as they are.

Tests should pin down four things. A task from the one-argument constructor reports a delay of 60000 ms. A negative delay is rejected at construction. A task built with zero delay, given a session whose request carries "cLocks" values, unlocks those studies when `run` is called directly on the test thread, with no measurable wait. And `abortUnlocking` is reached afterwards, which is probably best checked through whatever state the toolbox keeps per session id. The existing `doUnlocking` tests for known, unknown and failed sessions need no change.

@@ -1,6 +1,7 @@
 /*
- * Releases study locks for a session one minute after it is scheduled as a Runnable. run sleeps,
- * then doUnlocking reads study ids from the request's "cLocks" values, restores the session's user
+ * Releases study locks for a session after a delay once it is scheduled as a Runnable. The delay is
+ * one minute unless the constructor is given another. run sleeps for that delay (not at all when it
+ * is zero), then doUnlocking reads study ids from the request's "cLocks" values, restores the session's user
  * id and rights from the database when the session has none, and asks IMLock to unlock each study.
  * The task keeps the IMSession it was built with and reads that session's request only after the
  * delay, so it sees the values present at that time.
@@ -20,14 +21,40 @@
 import java.util.Properties;
 
 /**
- * Unlocks the studies listed in the request's "cLocks" parameter after a delay of one minute.
+ * Unlocks the studies listed in the request's "cLocks" parameter after a delay, one minute by default.
  */
 class UnlockTask implements Runnable {
 
+    /** Delay used when none is given: one minute, in milliseconds. */
+    static final long DEFAULT_DELAY_MILLIS = 1000L * 60;
+
     private final IMSession m_is;
 
+    private final long m_delayMillis;
+
     public UnlockTask(final IMSession is) {
+        this(is, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task that waits the given number of milliseconds before unlocking. A delay of zero
+     * unlocks as soon as the task runs.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public UnlockTask(final IMSession is, final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("negative unlock delay: " + delayMillis);
+        }
         m_is = is;
+        m_delayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds that run waits before unlocking.
+     */
+    public long getDelayMillis() {
+        return m_delayMillis;
     }
 
     /**
@@ -84,12 +111,14 @@
 
     public void run() {
         Helper.DEBUG("UnlockTask.run", "started");
-        try {
-            // An interrupt during the one-minute wait ends the task before any study is unlocked.
-            Thread.sleep(1000 * 60);
-        } catch (final InterruptedException ex) {
-            Helper.DEBUG("UnlockTask.run", "interrupted");
-            return;
+        if (m_delayMillis > 0) {
+            try {
+                // An interrupt during the wait ends the task before any study is unlocked.
+                Thread.sleep(m_delayMillis);
+            } catch (final InterruptedException ex) {
+                Helper.DEBUG("UnlockTask.run", "interrupted");
+                return;
+            }
         }
         doUnlocking();
         BatchApproveToolbox.abortUnlocking(m_is._sid);
